The protobuf reader understands only two body layouts: one message filling the whole stream, or varint-length-delimited messages. gRPC and gRPC-web bodies use neither. Each message sits in a frame with a flag byte and a four-byte big-endian length. Today such bodies either fail to parse or decode into several bogus empty messages. The reader should be able to decode gRPC-framed bodies into their messages, skipping gRPC-web trailer frames. It should reject compressed or malformed frames with a clear error. Callers also need a way to tell from a content type whether a body is framed this way. Existing callers must behave exactly as before.

Today the reader has two ways to turn bytes into messages. `parseMessage` hands the whole stream to `DynamicMessage.parseFrom`. `parseMessages` with `autoMultiMessage` set loops over `mergeDelimitedFrom`, which reads a varint length prefix and then that many bytes. Both assume plain protobuf encoding. gRPC over HTTP/2, and gRPC-web over HTTP/1, wrap every message in a five-byte header: one flag byte, then a four-byte big-endian unsigned length. The payload follows, and frames are concatenated. Nothing in the reader knows about that header.

The failure is easy to show with a small body. Take the seven bytes 00 00 00 00 02 08 01. That is one uncompressed frame of length 2 carrying a message whose field 1 is the varint 1.

With `autoMultiMessage` false, `parseFrom` sees a tag byte of 00. Field number zero is invalid, so it throws. With `autoMultiMessage` true the result is worse, because it looks like success. `mergeDelimitedFrom` reads each of the first four zero bytes as a length of 0 and builds four empty messages. It then reads 02 as a length and decodes 08 01 as a fifth message. The user gets five messages, four of them spurious.

The wanted result for that body is a list with exactly one message, field 1 set to 1. The gRPC header carries its own length, so the framing can be decoded without guessing.

I keep the existing two-argument `parseMessages` signature. Callers already depend on it: the protobuf fields viewer passes `body` and `multipleMessages`, and a body-editor test passes `true`. That method becomes a one-line delegate to a new three-argument overload with `grpcFramed` false, so those calls take exactly the same path as today.

The overload checks `grpcFramed` first. When it is set, the overload goes to a new public `parseGrpcMessages` and ignores `autoMultiMessage`. gRPC framing is inherently multi-message, so the flag has nothing left to decide. When `grpcFramed` is false, control falls through to the old loop, which I leave untouched.

I considered folding gRPC into `autoMultiMessage` by turning the boolean into a mode value. That would break both existing call sites. It would also force the viewer to rethink its settings, which is out of scope here. A second boolean on an overload is the least disruptive option.

`parseGrpcMessages` wraps the stream in a `DataInputStream` so that `readInt` reads the big-endian length directly. It reads the flag with `read()`. If that returns -1, the stream ended cleanly between frames and the loop stops, so an empty body gives an empty list. This mirrors how the delimited loop treats a `false` from `mergeDelimitedFrom`.

The flag byte defines two bits. The low bit marks compression, and in gRPC-web the high bit marks a trailer frame. I name these `GRPC_FLAG_COMPRESSED` (0x01) and `GRPC_FLAG_TRAILERS` (0x80). Any other bit set means the body is not gRPC at all, so the loop throws an `IOException` naming the flag in hex. That check comes before reading the length. A non-gRPC body is then usually rejected on its first byte, before any four-byte length is trusted.

After the flag, `readInt` reads the length. It throws `EOFException` by itself if the stream ends inside the four bytes. `readInt` returns a signed value, so a length with the top bit set comes back negative. No real frame is that large, and Java arrays could not hold one anyway, so a negative value throws an `IOException`. The message prints the unsigned value (`length & 0xffffffffL`) so it matches what is on the wire.

I deliberately do not allocate `new byte[length]` up front for the payload. A body that only looks like gRPC, say one whose first byte happens to be 00, can produce an arbitrary length up to about 2 GB. Preallocating would turn a mislabelled body into a huge allocation. `readGrpcPayload` instead copies through an 8192-byte buffer (`GRPC_COPY_BUFFER_SIZE`) into a `ByteArrayOutputStream`, whose initial capacity is the smaller of the length and the buffer size.

If the stream runs dry first, it throws `EOFException` saying how many of the declared bytes arrived. For example, the header 00 10 00 00 00 followed by three bytes claims 268435456 bytes. It fails with "gRPC frame ended after 3 of 268435456 bytes" and never reserves that memory. A zero length is legal: the loop does nothing and an empty array comes back, which `parseFrom` turns into an empty message. That is correct for gRPC, where an empty message is sent as a zero-length frame.

Once the payload has been read, trailer frames are skipped. They carry HTTP-style header text, not a protobuf message, and gRPC-web responses routinely end with one. Skipping them keeps the list limited to real messages.

A compressed frame throws "Compressed gRPC message frames are not supported". The codec is named only in an HTTP header the reader never sees, so guessing gzip could silently produce garbage. The error discards messages already parsed from the same body. That matches how the delimited loop behaves when a later message is corrupt, and a partially decoded list would mislead.

Uncompressed message frames go to `DynamicMessage.parseFrom(descriptor, payload)`, the byte-array form of the call the file already makes. Each frame is parsed on its own, so fields cannot bleed between messages. That is the same concern the existing loop handles with a fresh builder per message.

Callers need to decide when to ask for gRPC framing, and the content type is what tells them. So I add a static `isGrpcContentType`. It drops any parameters after a semicolon, trims, and lowercases with `Locale.ENGLISH` so the result does not depend on the default locale. It accepts exactly "application/grpc", "application/grpc+proto", "application/grpc-web" and "application/grpc-web+proto". It returns false for null. It deliberately rejects "application/grpc-web-text", because that variant is base64-encoded and its raw bytes are not frames. It also rejects other gRPC codecs such as "+json", whose payloads are not protobuf. Wiring this into the viewer is a separate step; the existing call there keeps working unchanged.

The header comment describing the class lists the supported layouts, so it has to mention gRPC frames as well or it becomes incomplete. The imports gain `ByteArrayOutputStream`, `DataInputStream` and `EOFException` from java.io, plus `java.util.Locale`.

Tests should cover several cases. The seven-byte body above should give one message with field 1 equal to 1 through the three-argument call, and still give five messages through the old two-argument call, which confirms the old path is intact. Two frames back to back should give two messages, in order. A message frame followed by a trailer frame (flag 80) should give one message. An empty stream should give an empty list. A header cut off after two length bytes, and a payload shorter than its declared length, should both throw `EOFException`. Flag 01 and flag 02 should each throw `IOException`. `isGrpcContentType` should accept "Application/GRPC; charset=utf-8" and reject "application/grpc-web-text", "application/x-protobuf" and null.

@@ -1,6 +1,7 @@
 /*
  * Parses protobuf bytes into DynamicMessage instances of one message type fixed at construction,
- * either a single message filling the stream or a sequence of length-delimited messages. Static
+ * either a single message filling the stream, a sequence of length-delimited messages, or a
+ * sequence of gRPC message frames as carried in gRPC and gRPC-web bodies. Static
  * string helpers escape and unescape HTML, convert between line breaks and br tags, strip tags,
  * and convert RGB colors to and from six-digit hex text, with hex parsing delegated to
  * DescriptorRegistry.
@@ -13,12 +14,24 @@
 import com.xk72.util.StringUtils;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicMessageReader {
+
+	/** Flag bit marking a gRPC frame whose payload is compressed. */
+	private static final int GRPC_FLAG_COMPRESSED = 0x01;
+
+	/** Flag bit marking a gRPC-web frame whose payload holds trailers rather than a message. */
+	private static final int GRPC_FLAG_TRAILERS = 0x80;
+
+	private static final int GRPC_COPY_BUFFER_SIZE = 8192;
 
 	private Descriptor descriptor;
 
@@ -40,6 +53,18 @@
 	 * stream is exhausted; otherwise reads a single message.
 	 */
 	public final List parseMessages(InputStream in, boolean autoMultiMessage) throws IOException {
+		return parseMessages(in, autoMultiMessage, false);
+	}
+
+	/**
+	 * With grpcFramed set, reads gRPC message frames until the stream is exhausted and
+	 * ignores autoMultiMessage; otherwise behaves as parseMessages(InputStream, boolean).
+	 */
+	public final List parseMessages(InputStream in, boolean autoMultiMessage, boolean grpcFramed) throws IOException {
+		if (grpcFramed) {
+			return parseGrpcMessages(in);
+		}
+		
 		List messages = new ArrayList();
 		
 		if (autoMultiMessage) {
@@ -62,7 +87,80 @@
 		return messages;
 	}
 
+	/**
+	 * Reads gRPC message frames until the stream is exhausted. Each frame is a flag byte, a
+	 * four-byte big-endian length and that many payload bytes. A frame whose flag has the high
+	 * bit set holds gRPC-web trailers rather than a message and is skipped. An empty stream
+	 * yields an empty list; a stream that ends inside a frame throws EOFException.
+	 */
+	public final List parseGrpcMessages(InputStream in) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		List messages = new ArrayList();
+		
+		while (true) {
+			int flag = data.read();
+			if (flag == -1) {
+				// The stream ended cleanly between frames.
+				break;
+			}
+			if ((flag & ~(GRPC_FLAG_COMPRESSED | GRPC_FLAG_TRAILERS)) != 0) {
+				throw new IOException("Invalid gRPC frame flag: 0x" + Integer.toHexString(flag));
+			}
+			// readInt throws EOFException if the stream ends inside the length.
+			int length = data.readInt();
+			if (length < 0) {
+				throw new IOException("Invalid gRPC frame length: " + (length & 0xffffffffL));
+			}
+			byte[] payload = readGrpcPayload(data, length);
+			if ((flag & GRPC_FLAG_TRAILERS) != 0) {
+				continue;
+			}
+			if ((flag & GRPC_FLAG_COMPRESSED) != 0) {
+				throw new IOException("Compressed gRPC message frames are not supported");
+			}
+			messages.add(DynamicMessage.parseFrom(descriptor, payload));
+		}
+		
+		return messages;
+	}
+
+	private static byte[] readGrpcPayload(DataInputStream data, int length) throws IOException {
+		// Copies in chunks rather than allocating length bytes up front, so a bogus length read
+		// from a body that is not gRPC ends in EOFException instead of a huge allocation.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(length, GRPC_COPY_BUFFER_SIZE));
+		byte[] buffer = new byte[GRPC_COPY_BUFFER_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = data.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new EOFException("gRPC frame ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			payload.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return payload.toByteArray();
+	}
+
 	public DynamicMessageReader() {
+	}
+
+	/**
+	 * Returns true for content types whose bodies are gRPC message frames holding protobuf
+	 * messages. Parameters after ';' and letter case are ignored. The base64-encoded
+	 * "application/grpc-web-text" is not accepted, as its raw bytes are not frames.
+	 */
+	public static boolean isGrpcContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon != -1) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.equals("application/grpc") || type.equals("application/grpc+proto")
+			|| type.equals("application/grpc-web") || type.equals("application/grpc-web+proto");
 	}
 
 	/**
